When the download of the face zip fails, for example on a dropped connection, the service gives up at once and the user goes without the new faces. A failed download should be tried again up to two more times before the service stops.

In `downloadZip` the `onFailure` callback only calls its super method, and `onFinish` then calls `stopSelf()` whatever the outcome was. One dropped connection or timeout therefore ends the whole attempt. The splash screen starts this service, so the next chance is probably the next launch of the app, which is a long wait for a passing network fault.

I want a small, fixed number of retries. Calling `downloadZip(url)` straight from `onFailure` looks simplest, but `onFinish` of the failed request would still run `stopSelf()` while the new request is in flight. So `onFailure` only records that a retry is due, and `onFinish` acts on it: it either requests the same url again and returns, or stops the service as it does now. This relies on the HTTP library calling `onFailure` before `onFinish`, which I believe it does but should check. If the order were reversed, the service would simply stop as it does today. The retry mark lives in the response handler, so each request starts with a clean one, while the count lives in the service, so it carries across requests.

Take a url whose first request times out and whose second succeeds. At present the timeout leads to `stopSelf()` and nothing more is fetched. With the retry, `mZipRetryCount` goes from 0 to 1, the url is requested again, and that second handler has `mRetry` false, so its `onFinish` stops the service. If every request fails, the count reaches 2, the third failure finds `mZipRetryCount < MAX_ZIP_RETRY` false, and the service stops after three requests in total.

The retry follows immediately, without a delay. That suits a brief fault but will not outlast a long outage, and a permanent error such as a missing file costs two extra requests, which I accept. A download that arrives but proves unusable does not go through `onFailure`, so it is not retried. A test should pin down one request on success, two when only the first fails, and three followed by a stop when all fail.

@@ -27,7 +27,11 @@
 
 public class CheckZipService extends Service {
 
+	/** zip下载失败后最多重试的次数 */
+	private static final int MAX_ZIP_RETRY = 2;
+
 	private String mPendingMd5;
+	private int mZipRetryCount;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -145,19 +149,31 @@
 	/**
 	 * 下载zip文件
 	 */
-	final void downloadZip(String url) {
+	final void downloadZip(final String url) {
 		AsyncHttpClient client = SingtonAsyncHttpClient.getInstance();
 		client.get(url, new BinaryHttpResponseHandler(new String[] {
 				"application/zip", "image/png", "image/jpeg" }) {
 
+			private boolean mRetry;
+
 			@Override
 			public void onFailure(Throwable e, String content) {
 				super.onFailure(e, content);
+				if (mZipRetryCount < MAX_ZIP_RETRY) {
+					mZipRetryCount++;
+					mRetry = true;
+				}
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (mRetry) {
+					// 重试期间服务不能停止
+					Logger.info("CheckZipService", "下载zip失败, 重试次数 = " + mZipRetryCount);
+					downloadZip(url);
+					return;
+				}
 				stopSelf();
 				Logger.info("CheckZipService", "结束下载zip服务");
 			}
